Animated thumbnails play when they are loaded from a URL through loadImageWithRandomBackground, but the same image set through setFileImage shows only a still first frame. A rhyme card can use either route for its thumbnail, so its look depends on where the image comes from. Make animated images loaded from a local file play by themselves too, without changes to callers.

loadImageWithRandomBackground builds its own Fresco controller and asks for setAutoPlayAnimations(true), so an animated GIF or WebP starts as soon as it is decoded. setFileImage builds a file-scheme Uri and hands it to setImageURI. That call makes a controller inside the view with the library defaults, and by default Fresco does not start animations. The image loads correctly, but nothing ever tells it to play. RhymeViewHolder calls both methods on the same thumbnailView, one with thumbFileName and one with thumbUrl, so the difference can show up on a single kind of card.

I want the file route to ask for the same thing as the URL route. The request and controller construction in loadImageWithRandomBackground depends only on the view and a Uri, so I move it into a private helper, buildAnimatedController, and let both methods use it. Copying the builder chain into setFileImage would also work, but the two chains could then drift apart again, which is exactly the present problem. A boolean on setFileImage would leave today's caller with a still image until it opted in, and the aim is that callers need no change.

Take setFileImage(view, "/thumbs/a.gif") with an animated file. At present the Uri has scheme file and path /thumbs/a.gif, and the view stays on the first frame. With the helper the Uri is identical, but the controller carries the autoplay setting and the animation runs. For "/thumbs/b.jpg" there is nothing to animate, so the picture shows as it does now. On the URL side, the same request options and controller options apply as before, and the controller is still built before the background colour is chosen and attached after it.

The helper passes the view's current controller to setOldController, which matters for recycled list rows because Fresco can reuse it when a row is bound again. The shared request also turns on progressive rendering for files. That option concerns images arriving over the network, so I expect it to have no visible effect on a local file. A null path still becomes the text "null" through String.valueOf, since I leave the Uri construction alone. Whether GIF or WebP animation is available at all depends on the Fresco modules in the build; the URL route already relies on them, so they are probably present, but that is worth checking.

A test should call setFileImage with an animated file and assert that the view's controller yields an animatable that is running once the image is loaded, then repeat with a still image and assert that it simply displays. A second check should load an animated URL with doUseRandomBackground both false and true, to pin down that autoplay survives the extraction and that the background is touched only in the true case.

@@ -38,14 +38,7 @@
 
     public static void loadImageWithRandomBackground(SimpleDraweeView draweeView, String uri, boolean doUseRandomBackground) {
 
-        com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                .setProgressiveRenderingEnabled(true).build();
-
-        com.facebook.drawee.controller.AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(draweeView.getController())
-                .setAutoPlayAnimations(true)
-                .build();
+        com.facebook.drawee.controller.AbstractDraweeController controller = buildAnimatedController(draweeView, Uri.parse(uri));
 
         if (doUseRandomBackground) {
             Random random = new Random();
@@ -68,6 +61,22 @@
                 .scheme("file")
                 .path(String.valueOf(imageFilePath))
                 .build();
-        draweeView.setImageURI(resourceUri);
+        // setImageURI would leave an animated file on its first frame.
+        draweeView.setController(buildAnimatedController(draweeView, resourceUri));
+    }
+
+    /*
+     * Builds a controller that loads the given Uri and starts animated images on its own. The
+     * caller still has to set it on the view.
+     */
+    private static com.facebook.drawee.controller.AbstractDraweeController buildAnimatedController(SimpleDraweeView draweeView, Uri imageUri) {
+        com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(imageUri)
+                .setProgressiveRenderingEnabled(true).build();
+
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(draweeView.getController())
+                .setAutoPlayAnimations(true)
+                .build();
     }
 }
